NuggAdService always lets the nugg.ad SDK show its disclaimer dialog. Screens that already explain data use through the app's own consent flow cannot turn this off. Callers should be able to choose, and existing callers should keep today's behaviour.

Every prediction is built by `createPrediction`, which creates a fresh `NuggAdPrediction.Listener`. Its `onShowDisclaimerDialog` always returns `true`. The service has one constructor, taking only the activity, so no caller can influence that answer. The CMP class and the Freewheel integration both build the service right before a call. The CMP path in particular probably runs inside a consent flow, where a second disclaimer from the SDK is redundant.

I want the choice made once, when the service is built, and kept for every request. I will store it in a final field that the anonymous listener reads. Since each call creates a new listener, a field is the natural place for it.

I considered adding a parameter to both `callService` overloads instead. That would double the overload count, and it would split a per-screen decision across call sites. An overloaded constructor keeps the change small. The existing `NuggAdService(MekBaseActivity)` delegates with `true`, so `new NuggAdService(activity)` in CMP and Freewheel compiles unchanged and keeps returning `true` from the disclaimer callback.

The delegation must keep the rest of construction in one place. Config building and the `setPersonalAdsAllowed` refresh stay in the two-argument constructor, so both entry points still refresh the personal-ads flag.

The exact meaning of the return value belongs to the SDK. The current hard-coded `true` together with the method name suggests that `true` allows the dialog and `false` suppresses it. That still has to be checked against the SDK, and I will document the parameter in those terms.

Examples:
- Today, any service answers `true` to `onShowDisclaimerDialog`.
- After the change, `new NuggAdService(activity)` still answers `true`.
- `new NuggAdService(activity, false)` answers `false` for every prediction it starts, in both `callService` overloads.

A test should pin down two things: the one-argument constructor yields a listener returning `true`, and the flag passed to the two-argument constructor is what the listener returns.

@@ -25,9 +25,20 @@
     private MekBaseActivity activity;
     private static final String TAG = NuggAdService.class.getSimpleName();
     private PredictionConfig config;
+    private final boolean showDisclaimerDialog;
 
     public NuggAdService(MekBaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showDisclaimerDialog value answered to the SDK's disclaimer dialog callback for every
+     *                             prediction this service starts; pass false when the app already
+     *                             informs the user through its own consent flow.
+     */
+    public NuggAdService(MekBaseActivity activity, boolean showDisclaimerDialog) {
         this.activity = activity;
+        this.showDisclaimerDialog = showDisclaimerDialog;
 
         this.config = new PredictionConfig(
                 activity.getString(R.string.nugg_app_id),
@@ -98,7 +109,7 @@
 
             @Override
             public boolean onShowDisclaimerDialog() {
-                return true;
+                return showDisclaimerDialog;
             }
 
         });
